In KmbEtaSplitCallback, which arrival slots a response has filled is tracked through arithmetic on a single number. The code that writes a slot is also repeated for each of the three slots, so adding or checking a slot means re-deriving sums by hand. Make the fill and clear logic readable, with one place that writes a slot. Each response should still leave the same times, seconds, minutes and remarks in the row. The one intended difference is that a slot's four values go in together, so a failure while working them out never leaves a half-updated slot.

The callback has to do two things with the row at index position: fill slots 1 to 3 from matching entries, and blank the slots that no entry filled. At present the link between the two is the integer c. It starts at 9, and filling slot 1, 2 or 3 takes away 1, 3 or 5. The final pass then works out from the remainder which slots are still empty.

I check the arithmetic first, because a rewrite must not hide a bug I have failed to notice. The possible remainders are 9 for nothing filled, 8, 6 and 4 for a single slot, 5, 3 and 1 for a pair, and 0 for all three. These are all distinct, and each list of totals in the conditions matches the remainders where its slot is missing. The results are therefore correct. The weakness is that nobody can see this without redoing the table.

The cost grows because each list appears twice, once before the subtraction and once in the clearing pass. Changing a single number in one of the six conditions would blank a good slot or keep a stale one, and it would still compile. The three branches of the when on eta_seq also repeat the same filter and the same four assignments, differing only in the digit at the end of the array names. A correction to one branch can easily miss the other two.

What the code needs to remember is simply which slot numbers have been written. A mutable set of Int says exactly that. Adding a number twice changes nothing, so a repeated eta_seq needs no guard, and the clearing pass becomes a loop over 1 to 3 that blanks every slot not in the set. Three separate boolean variables would also work, but they would bring back one condition per slot, which is the repetition I want to remove.

For the writing itself I want one private function that takes a slot number and the four strings, and chooses the arrays by that number. Filling and clearing both go through it, with clearing passing four empty strings. I considered passing the four arrays as parameters instead, but each call would then have to select the right quartet first, and I would have to check how MTRChangeBus declares them. A when inside one function keeps the element assignments in the form they already have.

The function should be private for one more reason besides scope. The remark comes from parsed JSON, and Gson can leave a null in a property that Kotlin treats as non-null. Kotlin generates no parameter null checks for private functions on the JVM, so such a remark reaches the array just as a direct assignment would let it. A public helper could throw at that point, which would be a new failure.

The filter moves out of the three branches into one condition: type "0" accepts any dir, and type "1" accepts only a dir equal to bound1. I have to put parentheses around the or-expression now that it is joined with the slot check, because && binds tighter than ||. The slot check itself, 1 to 3, takes the place of the when having no branch for other numbers. It belongs before the helper call, because etatime is lazy, and an entry with eta_seq 4 must not trigger a parse that it does not trigger today.

Inside each branch there is also a test that eta is not an empty string. The surrounding condition already requires a non-null eta with a length above 0, so this inner test is always true and can go. Keeping it would force the helper to support a remark without times, a case that cannot occur.

One behaviour does change, and I want it to. Today the assignments run one after another, and each right-hand side is evaluated only when its line is reached. The third one needs etaminutes, which is lazy and probably draws on datatimestamp, another lazy parse. If that parse throws, the clock time and seconds are already new while the minutes and remark still belong to the previous response. When all four are arguments of one call, they are evaluated before anything is stored, so the slot keeps its old and consistent contents.

The exception itself still leaves the method, and the clearing pass is still not reached in that case. I leave that alone, because deciding how to recover from a bad date is a separate question. I also decide against clearing the row before the loop. It would make the set unnecessary, but a failure part of the way through would then wipe slots that today keep their previous values, and a reader of the arrays could briefly see blanks.

Take type "1" and bound1 "O", with three entries: eta_seq 1 with dir "O", eta_seq 2 with dir "I", and eta_seq 3 with dir "O". Under the present lines c goes from 9 to 8, stays at 8 because the second entry fails the filter, and ends at 3. Only the slot 2 condition contains 3, so slot 2 is blanked. Under the new lines the set ends as 1 and 3, and the loop blanks slot 2 alone. A second example has type "0" and two entries that both carry eta_seq 2: c drops to 6 once and stays there, so slots 1 and 3 are blanked and the later entry wins in slot 2. The set holds only 2, which gives the same row.

The comment at the top of the file describes the counter, so it has to describe the noted slots instead. The comment beside c and the table of remainders disappear with the arithmetic. The constructor keeps its parameters, so MTRChangeBus can go on enqueueing the callback with type, bound1, itself and position, and the bus arrays keep their names and meaning.

Tests should start from a row filled with old text and cover all eight combinations of filled slots, since that is the table the arithmetic encodes. Further cases should pin down a repeated eta_seq, an eta_seq of 4 with an eta that cannot be parsed, which must be ignored without an exception, and an entry with the wrong dir under type "1". A last case should give slot 1 a valid eta and a broken data_timestamp, and check that all four of its old values are still there after the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns one ETABus response into up to three slots, 1 to 3, at index position of the MTRChangeBus
  * arrays. Each entry with a non-empty eta that passes the type and bound1 filter writes clock
- * time, seconds, whole minutes and a remark into the slot named by its eta_seq. Meanwhile the
- * counter c records which slots got filled. After all entries, a single pass blanks every slot
- * that c shows as unfilled, so the row ends up holding only this response's matching entries.
+ * time, seconds, whole minutes and a remark into the slot named by its eta_seq, and that slot is
+ * noted as filled. After all entries, a single pass blanks every slot that was not noted, so the
+ * row ends up holding only this response's matching entries.
  * Non-200 responses and failures are only logged.
  */
 package ax.acrossapps.timely
@@ -27,8 +27,8 @@
         if (responses.code == 200) {
             var data = responses.body?.string()
             if (data != null) {
-                // Starts at 9; each filled slot subtracts 1, 3 or 5, the rest tells which slots to clear
-                var c = 9
+                // Slots that a matching entry has written; the rest of 1 to 3 is blanked at the end
+                val filled = mutableSetOf<Int>()
                 var responsegome = Gson().fromJson(data, ETABus::class.java)
                 // Created once and reused by every entry's lazy parse, which runs only for entries
                 // that pass the filter with eta_seq 1 to 3.
@@ -38,6 +38,7 @@
                     // holds null, so null is tested before length. Such entries, like empty ones,
                     // affect the row only through the final clearing.
                     if (responsegome.data[i].eta != null && responsegome.data[i].eta.length > 0) {
+                        val slot = responsegome.data[i].eta_seq
                         val etatime by lazy { reporttime.parse(responsegome.data[i].eta) }
                         var direction = ""
                         val datatimestamp by lazy { reporttime.parse(responsegome.data[i].data_timestamp) }
@@ -65,66 +66,18 @@
                                 direction = responsegome.data[i].dest_en
                             }
                         }
-                        when (responsegome.data[i].eta_seq) {
-                            3 -> {
-                                // This is the same filter as the other callbacks: type "0" takes
-                                // any dir, and type "1" takes only a dir equal to bound1.
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == bound1) {
-                                    if (c == 5 || c == 6 || c == 8 || c == 9) c -= 5
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atime3[position] = sdf1.format(etatime)
-                                        bus.asec3[position] = sdf2.format(etatime)
-                                        bus.aleft3[position] = "$etaminutes"
-                                    }
-                                    bus.armk3[position] = direction
-                                }
-                            }
-                            2 -> {
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == bound1) {
-                                    if (c == 3 || c == 4 || c == 8 || c == 9) c -= 3
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atime2[position] = sdf1.format(etatime)
-                                        bus.asec2[position] = sdf2.format(etatime)
-                                        bus.aleft2[position] = "$etaminutes"
-                                    }
-                                    bus.armk2[position] = direction
-                                }
-                            }
-                            1 -> {
-                                if (type == "0" || type == "1" && responsegome.data[i].dir == bound1) {
-                                    if (c == 1 || c == 4 || c == 6 || c == 9) c -= 1
-                                    if (responsegome.data[i].eta != "") {
-                                        bus.atime1[position] = sdf1.format(etatime)
-                                        bus.asec1[position] = sdf2.format(etatime)
-                                        bus.aleft1[position] = "$etaminutes"
-                                    }
-                                    bus.armk1[position] = direction
-                                }
-                            }
+                        // This is the same filter as the other callbacks: type "0" takes any dir,
+                        // and type "1" takes only a dir equal to bound1.
+                        if (slot in 1..3 && (type == "0" || type == "1" && responsegome.data[i].dir == bound1)) {
+                            putSlot(slot, sdf1.format(etatime), sdf2.format(etatime), "$etaminutes", direction)
+                            filled.add(slot)
                         }
                     }
                 }
-                    // c left over per filled set: none 9, 1 only 8, 2 only 6, 3 only 4, 1+2 5, 1+3
-                    // 3, 2+3 1, all 0. Each list below names the totals where its slot was never
-                    // filled. A repeated eta_seq subtracts only once.
-                    if (c == 1 || c == 4 || c == 6 || c == 9) {
-                        bus.atime1[position] = ""
-                        bus.asec1[position] = ""
-                        bus.aleft1[position] = ""
-                        bus.armk1[position] = ""
-                    }
-                    if (c == 3 || c == 4 || c == 8 || c == 9) {
-                        bus.atime2[position] = ""
-                        bus.asec2[position] = ""
-                        bus.aleft2[position] = ""
-                        bus.armk2[position] = ""
-                    }
-                    if (c == 5 || c == 6 || c == 8 || c == 9) {
-                        bus.atime3[position] = ""
-                        bus.asec3[position] = ""
-                        bus.aleft3[position] = ""
-                        bus.armk3[position] = ""
-                    }
+                // Blank what no matching entry filled, so no older time stays in the row.
+                for (slot in 1..3) {
+                    if (slot !in filled) putSlot(slot, "", "", "", "")
+                }
             }
         } else {
             // Non-200 codes only log; isSuccessful separates codes outside 200 to 299 from other
@@ -139,6 +92,32 @@
     }
 
     /**
+     * Writes all four values of one slot, 1 to 3, at index position. Empty strings blank the slot.
+     */
+    private fun putSlot(slot: Int, time: String, sec: String, left: String, remark: String) {
+        when (slot) {
+            1 -> {
+                bus.atime1[position] = time
+                bus.asec1[position] = sec
+                bus.aleft1[position] = left
+                bus.armk1[position] = remark
+            }
+            2 -> {
+                bus.atime2[position] = time
+                bus.asec2[position] = sec
+                bus.aleft2[position] = left
+                bus.armk2[position] = remark
+            }
+            3 -> {
+                bus.atime3[position] = time
+                bus.asec3[position] = sec
+                bus.aleft3[position] = left
+                bus.armk3[position] = remark
+            }
+        }
+    }
+
+    /**
      * A failure only logs; no slot is cleared, so the row keeps its previous times.
      */
     override fun onFailure(call: Call, e: IOException) {
